When a picture or a recording cannot be used, the form misleads the user. A failed audio copy reports "DATABASE NOT FOUND IN ASSET FOLDER", although no database is involved, and the button may already show the recording's file name. An empty recording says nothing. A gallery picture that cannot be opened or decoded fails silently, and may blank the picture on screen while the old text stays in the field.

Each failure should say what went wrong, and the buttons and picture should change only on success. Trouble closing the source recording should not alarm the user.

I start with the audio result handling, because its message is plainly wrong. Both branches copy a recording from inputStream to outputStream, and every failure there, whether in the copy or in either close, shows "DATABASE NOT FOUND IN ASSET FOLDER". Nothing in those lines touches a database or an asset. A teacher who reads that text cannot tell that a sound was lost, or which sound it was.

The second audio problem is the moment at which the button changes. The label is set inside the read loop, after each chunk is written, so it appears before anyone knows whether the copy finishes. Take a 2500-byte recording read as 1024, 1024 and 452 bytes, where the second write throws. Today the first pass has already put the name and ".mp3" on the button, and then the database message appears. The button claims success while the toast reports an unrelated failure. Under the new lines the loop only writes, the exception skips the label, and the toast says "COULD NOT SAVE THE RECORDING AS " followed by the file name.

An empty recording is the opposite case. The first read returns no positive count, the loop body never runs, and the user sees neither a label nor a message. If I simply moved the label below the loop, an empty file would start to look like a good recording, which is worse than today. So I check outputFile.length() after the loop: zero shows "THE RECORDING IS EMPTY. PLEASE RECORD AGAIN.", and anything else sets the label with the same text as before. The stream is a plain FileOutputStream with no buffer of its own, so the length is already right before the close. A flag or byte counter would also work, but the file itself is the more direct thing to ask.

Naming the file in the message helps because the name probably comes from what the user typed, and that text can be the very cause. If tempname is "1/2", the slash makes the path point into a folder that most likely does not exist, and the FileOutputStream constructor throws a FileNotFoundException, which the IOException catch picks up. Today that yields the database text; with the new lines it yields "COULD NOT SAVE THE RECORDING AS 1/2.mp3", which at least points at the odd name. I do not clean up the name here, since that would change where recordings are stored, and other screens probably look for them by it.

The two closes deserve different treatment. If closing the output fails, the copy may not be complete, so the user should hear about it, and the message says that the named file may be incomplete. If closing the input fails, that says nothing about the bytes already written, and a toast there would only be a false alarm. I print the stack trace in that case, as the copy's own catch does. The closes stay in separate try blocks, so a failing input still lets the output close.

On the gallery side, a FileNotFoundException from openAssetFileDescriptor prints a trace and returns. The user picks a picture and nothing happens at all. A toast before the return is enough there, because neither the view nor the field has been touched at that point.

The two YES handlers have a subtler fault. An IOException leaves bitmap null and the handler returns without a word. But getBitmap can also return null without throwing, when the stream opens and the data is not an image the platform can decode. In that case setImageBitmap(null) has already run inside the try, so the view goes blank, while the return leaves pictureEdit with its earlier text. The screen and the value about to be stored then disagree. With a text file wrongly offered as image/png, today gives a blank view and no message; the new lines give "THIS PICTURE COULD NOT BE READ. CHOOSE ANOTHER ONE." and the earlier picture stays.

For that reason I move setImageBitmap below the null check instead of only adding a toast beside the return. One check then covers both the thrown and the returned failure. I considered folding both handlers, or both audio branches, into shared methods. That would be a larger restructuring than the messages need, so I keep each handler in its present shape. MissingPictureCallback also sets a bitmap on pictureView through the activity; the field stays public and unchanged, so that keeps working.

Some things stay as they are. A copy that fails midway still leaves a partial file behind, and an empty one leaves a zero-length file; the message asks for a new recording but does not remove anything. If the button carried a label from an earlier successful recording, it keeps it. The comment above the first loop describes the label being set on every chunk, so it has to be rewritten to match, and so does the one on decoding in the first picture handler.

Tests should use a content resolver whose streams can be controlled. For both audio branches I would pin a normal copy, which sets the same label as now; a stream that throws after its first chunk, which leaves the label alone and names the file; and an empty stream, which shows the empty message. For both picture handlers, data that does not decode must leave the view and pictureEdit untouched and show the toast. An input stream that throws only on close should produce the label and no toast.

@@ -171,6 +171,7 @@
 								openAssetFileDescriptor(data, "r");
 					} catch (FileNotFoundException e1) {
 						e1.printStackTrace();
+						Toast.makeText(this, "THIS PICTURE COULD NOT BE OPENED. CHOOSE ANOTHER ONE.", Toast.LENGTH_LONG).show();
 						return;
 					}
 					// getLength can return UNKNOWN_LENGTH (-1), and such a file falls into the
@@ -198,15 +199,19 @@
 							    Bitmap bitmap = null;
 								try {
 									// The full image is decoded inside the click handler, on the
-									// UI thread; if decoding throws, bitmap stays null and the
-									// return below leaves the picture field as it was.
+									// UI thread; bitmap stays null if decoding throws, and is also
+									// null if the data is not an image that can be decoded.
 									bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
-									pictureView.setImageBitmap(bitmap);
-
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-								if (bitmap == null) return;
+								// The view is set only after this check, so on failure both the
+								// view and the picture field keep the earlier picture.
+								if (bitmap == null) {
+									Toast.makeText(MULTIPLE_CHOICE_BY_MISSING_SETTINGS.this, "THIS PICTURE COULD NOT BE READ. CHOOSE ANOTHER ONE.", Toast.LENGTH_LONG).show();
+									return;
+								}
+								pictureView.setImageBitmap(bitmap);
 								ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 								String encodedString=BitmapEncoder.encodeToBase64(bitmap,Bitmap.CompressFormat.JPEG,50,outputStream,Base64.DEFAULT);
 								pictureEdit.setText(encodedString);
@@ -239,12 +244,14 @@
 							    Bitmap bitmap = null;
 								try {
 									bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
-									pictureView.setImageBitmap(bitmap);
-
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-								if (bitmap == null) return;
+								if (bitmap == null) {
+									Toast.makeText(MULTIPLE_CHOICE_BY_MISSING_SETTINGS.this, "THIS PICTURE COULD NOT BE READ. CHOOSE ANOTHER ONE.", Toast.LENGTH_LONG).show();
+									return;
+								}
+								pictureView.setImageBitmap(bitmap);
 								ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 								String encodedString=BitmapEncoder.encodeToBase64(bitmap,Bitmap.CompressFormat.JPEG,50,outputStream,Base64.DEFAULT);
 								pictureEdit.setText(encodedString);
@@ -275,27 +282,32 @@
 					byte[] buffer = new byte[1024];
 					int length;
 					// Copies 1024 bytes per read until read stops returning a positive count; the
-					// button label is set on every chunk, so an empty recording leaves the label
-					// unchanged.
+					// button label is set only once the whole copy is written, so a failed or
+					// empty recording leaves the label unchanged.
 					while ((length = inputStream.read(buffer)) > 0) {
 						outputStream.write(buffer, 0, length);
+					}
+					if (outputFile.length() == 0) {
+						Toast.makeText(this, "THE RECORDING IS EMPTY. PLEASE RECORD AGAIN.", Toast.LENGTH_LONG).show();
+					} else {
 						addAudioButton.setText(questionTextEdit.getText().toString() + ".mp3");
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					Toast.makeText(this, "DATABASE NOT FOUND IN ASSET FOLDER", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, "COULD NOT SAVE THE RECORDING AS " + tempname.trim() + ".mp3", Toast.LENGTH_LONG).show();
 				} finally {
 					// The two streams are closed in separate try blocks, so a failure closing the
-					// input still lets the output close.
+					// input still lets the output close. Only the output can affect the saved
+					// file, so only its failure is shown to the user.
 					try {
 						if (inputStream != null) inputStream.close();
 					} catch (IOException e) {
-						Toast.makeText(this, "DATABASE NOT FOUND IN ASSET FOLDER", Toast.LENGTH_LONG).show();
+						e.printStackTrace();
 					}
 					try {
 						if (outputStream != null) outputStream.close();
 					} catch (IOException e) {
-						Toast.makeText(this, "DATABASE NOT FOUND IN ASSET FOLDER", Toast.LENGTH_LONG).show();
+						Toast.makeText(this, tempname.trim() + ".mp3 MAY BE INCOMPLETE. PLEASE RECORD AGAIN.", Toast.LENGTH_LONG).show();
 
 					}
 				}
@@ -320,21 +332,25 @@
 					int length;
 					while ((length = inputStream.read(buffer)) > 0) {
 						outputStream.write(buffer, 0, length);
+					}
+					if (outputFile.length() == 0) {
+						Toast.makeText(this, "THE RECORDING IS EMPTY. PLEASE RECORD AGAIN.", Toast.LENGTH_LONG).show();
+					} else {
 						stopAudioButton.setText(questionAudioEdit.getText().toString() + ".mp3");
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					Toast.makeText(this, "DATABASE NOT FOUND IN ASSET FOLDER", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, "COULD NOT SAVE THE RECORDING AS " + tempname.trim() + ".mp3", Toast.LENGTH_LONG).show();
 				} finally {
 					try {
 						if (inputStream != null) inputStream.close();
 					} catch (IOException e) {
-						Toast.makeText(this, "DATABASE NOT FOUND IN ASSET FOLDER", Toast.LENGTH_LONG).show();
+						e.printStackTrace();
 					}
 					try {
 						if (outputStream != null) outputStream.close();
 					} catch (IOException e) {
-						Toast.makeText(this, "DATABASE NOT FOUND IN ASSET FOLDER", Toast.LENGTH_LONG).show();
+						Toast.makeText(this, tempname.trim() + ".mp3 MAY BE INCOMPLETE. PLEASE RECORD AGAIN.", Toast.LENGTH_LONG).show();
 
 					}
 				}
